The department and municipality browser tests only check the uniqueness of names when a record is created. Nothing checks that renaming a department to a name already used in the same country is refused. The dependent department combos are only tried once per form, with one country that has a department. Two cases go unchecked: a country chosen after another one, which could leave stale options, and a country with no departments at all. These are the inputs where a screen is most likely to go wrong quietly, so the tests should cover them.

The first department test shows uniqueness only on the create path. `nuevoDepartamento` saves a name under `paisA`, and saving the same name there again produces "Ya existe un registro con este valor, verifique.". The same name under `paisB` is accepted. After that, the only edit the test makes renames a record to `nombre + " Norte"`, a name nobody else has. So if the edit path skipped the uniqueness check, or checked only against other countries, every test here would still pass. The edit form uses the same `regDepartamento:guardar` button and the same `regDepartamento:cmbPais` and `regDepartamento:nombre` fields as the create form, so an edit is just as able to produce a duplicate.

I want a separate test for the rename case rather than more steps in the existing one. The existing test already moves through create, search, edit and validity, and each step depends on row 0 of the previous search. Putting a rename conflict in the middle would make later row indices depend on which records share a name. The new test creates two departments under `paisA`, named `primero` and `segundo`, both from `unico`. It searches for `segundo` and checks with `fila` that it really is row 0, because the `editar` link targets row 0. Then it tries to rename it to `primero`. The expected text is the same refusal message that the create path shows.

After the refusal, the first test's pattern suggests the page stays on the form, since that test calls `menu(pagina, 3)` to get back to the listing after a rejected save. So I go back through the menu and search for `segundo` again under `paisA`. The record must still be found at row 0, which shows the rejected rename changed nothing. The test then completes the mirror of the create rule: it edits the same record and moves it to `paisB` under the name `primero`. This should give "El registro se modificó correctamente.", and a search under `paisB` should show `paisB` in column 1 of row 0, the same column the first test reads.

For example, today a rename of `segundo` to `primero` under `paisA` is never tried, so its outcome is not checked at all. With the new test it must give the refusal text, and `segundo` must still be found afterwards. The same name moved to `paisB` must be saved.

The municipality test shows the dependent combo after a single choice. `regMunicipio:cmbPais` is set to `paisA` and the options must be "," followed by `depA`. The search combo is set only to `paisB` and must offer `depB`. A combo that appends to its options instead of replacing them would pass both checks, because each options check follows a single choice of country. So in the registration form, right after the `paisA` check, I choose `paisB` and expect exactly "," followed by `depB`. In the listing, before the existing choice of `paisB` that the following search relies on, I first choose `paisA` and expect "," followed by `depA`. The existing `paisB` choice and its assertion then follow unchanged. The combo is left on `paisB`, so the search on `depB` and `nombre` works exactly as before.

One detail matters for that first insertion. The next step of the test clicks `regMunicipio:volver` and then chooses `paisA` again in a fresh form before saving. So leaving the registration form on `paisB` does not affect the save under `depA`.

The remaining gap is a country with no departments. In the municipality test both seeded countries get one department each, so the "no departments" state is never shown. I add a separate test that seeds a department only for `paisB`, with the same kind of SQL insert as the existing test but with a single literal row matched by country name. It first chooses `paisB` and expects "," followed by the department, then chooses `paisA`. `opciones` evidently joins the option texts with commas, and the existing assertions put a blank entry first. So a combo holding only the blank entry should probably give the empty string. I assert that for both the registration combo and the search combo, each time after `paisB` was chosen first. That way the test also catches a combo that keeps the previous country's departments when the new country has none.

I deliberately leave out a save attempt with no department chosen. No validation message for that case appears anywhere in these tests. Asserting one would mean inventing text the application may not use, and a test that guesses at messages is worse than none.

The header comment lists what the tests cover. Once these tests exist it would be incomplete, so it gains the rename case, the change of country and the country without departments. No existing assertion is loosened or removed. The helpers `llenar`, `clic`, `elegir`, `opciones`, `fila`, `celda`, `menu`, `ingresar`, `sql` and `unico` are used exactly as the file already uses them. No new import is needed.

For row-based steps, names come from `unico`, so each search by name should find only the record just created, and the rename test checks the row with `fila` before clicking a link on row 0. The new tests also rely on `@BeforeEach` creating fresh countries for every test, so `paisA` has no departments at the start of the new municipality test.

@@ -2,9 +2,10 @@
  * Browser-driven integration tests of the department and municipality screens, using helpers
  * inherited from PruebaNavegador. Each test seeds its own countries through SQL, with names built
  * by unico. It then logs in, moves through menu entries and forms, and reads confirmation texts,
- * table cells and combo options. The tests cover name uniqueness within a parent, search, edit,
- * ending and restoring validity, breadcrumb navigation, and a department combo that follows the
- * chosen country.
+ * table cells and combo options. The tests cover name uniqueness within a parent, also when a
+ * record is renamed, search, edit, ending and restoring validity, breadcrumb navigation, and a
+ * department combo that follows the chosen country, including a change of country and a country
+ * without departments.
  */
 package co.zalralio.it;
 
@@ -79,6 +80,34 @@
 		pagina = llenar(pagina, "gesDepartamento:buscar", "gesDepartamento:vigencia", "No");
 		pagina = clic(pagina, "gesDepartamento:departamentos:0:vigencia");
 		assertTrue(texto(pagina).contains("Se restauró la vigencia de: " + nombre + " Norte"));
+	}
+
+	@Test
+	void departamentoRenombradoConElNombreDeOtroDelMismoPais() throws Exception {
+		String primero = unico("Departamento");
+		String segundo = unico("Departamento");
+		HtmlPage pagina = nuevoDepartamento(menu(ingresar("admin", "Admin2026"), 3), paisA, primero);
+		assertTrue(texto(pagina).contains("El registro se guardó correctamente."));
+		pagina = nuevoDepartamento(pagina, paisA, segundo);
+		assertTrue(texto(pagina).contains("El registro se guardó correctamente."));
+		// Renaming the second department to the first one's name is refused, as a new record with
+		// that name would be, and the second department keeps its name.
+		pagina = llenar(pagina, "gesDepartamento:buscar", "gesDepartamento:idPaisBuscar", paisA,
+				"gesDepartamento:nombreBuscar", segundo);
+		assertEquals(0, fila(pagina, "gesDepartamento:departamentos", segundo));
+		pagina = llenar(clic(pagina, "gesDepartamento:departamentos:0:editar"), "regDepartamento:guardar",
+				"regDepartamento:nombre", primero);
+		assertTrue(texto(pagina).contains("Ya existe un registro con este valor, verifique."));
+		pagina = llenar(menu(pagina, 3), "gesDepartamento:buscar", "gesDepartamento:idPaisBuscar", paisA,
+				"gesDepartamento:nombreBuscar", segundo);
+		assertEquals(0, fila(pagina, "gesDepartamento:departamentos", segundo));
+		// Moved to the other country, the same name is accepted.
+		pagina = llenar(clic(pagina, "gesDepartamento:departamentos:0:editar"), "regDepartamento:guardar",
+				"regDepartamento:cmbPais", paisB, "regDepartamento:nombre", primero);
+		assertTrue(texto(pagina).contains("El registro se modificó correctamente."));
+		pagina = llenar(pagina, "gesDepartamento:buscar", "gesDepartamento:idPaisBuscar", paisB,
+				"gesDepartamento:nombreBuscar", primero);
+		assertEquals(paisB, celda(pagina, "gesDepartamento:departamentos", 0, 1));
 	}
 
 	@Test
@@ -125,6 +154,9 @@
 		pagina = elegir(pagina, "regMunicipio:cmbPais", paisA);
 		// Only the chosen country's department is offered, after a blank first entry.
 		assertEquals("," + depA, opciones(pagina, "regMunicipio:cmbdepartamento"));
+		// Choosing another country replaces the offered departments instead of adding to them.
+		pagina = elegir(pagina, "regMunicipio:cmbPais", paisB);
+		assertEquals("," + depB, opciones(pagina, "regMunicipio:cmbdepartamento"));
 		// The search combo on the listing follows the chosen country in the same way.
 		pagina = elegir(clic(pagina, "regMunicipio:volver"), "gesMunicipio:idPaisBuscar", paisB);
 		assertEquals("," + depB, opciones(pagina, "gesMunicipio:idDepBuscar"));
@@ -142,6 +174,9 @@
 				depB, "regMunicipio:nombre", nombre);
 		assertTrue(texto(pagina).contains("El registro se guardó correctamente."));
 
+		// Switching the search country replaces the department options there too.
+		pagina = elegir(pagina, "gesMunicipio:idPaisBuscar", paisA);
+		assertEquals("," + depA, opciones(pagina, "gesMunicipio:idDepBuscar"));
 		pagina = elegir(pagina, "gesMunicipio:idPaisBuscar", paisB);
 		assertEquals("," + depB, opciones(pagina, "gesMunicipio:idDepBuscar"));
 		pagina = llenar(pagina, "gesMunicipio:buscar", "gesMunicipio:idDepBuscar", depB, "gesMunicipio:nombreBuscar", nombre);
@@ -156,4 +191,22 @@
 		pagina = clic(pagina, "gesMunicipio:municipios:0:vigencia");
 		assertTrue(texto(pagina).contains("Se terminó la vigencia de: " + nombre + " Alto"));
 	}
+
+	@Test
+	void municipioEnPaisSinDepartamentos() throws Exception {
+		String departamento = unico("Departamento");
+		// Only paisB gets a department. paisA has none, so choosing it must leave just the blank
+		// entry, even right after paisB filled the combo.
+		sql("INSERT INTO informacion_base.departamento (nombre, id_pais, fecha_creacion, user_name) SELECT '" + departamento
+				+ "', p.id, now(), 'prueba' FROM informacion_base.pais p WHERE p.nombre = '" + paisB + "'");
+		HtmlPage pagina = elegir(clic(menu(ingresar("admin", "Admin2026"), 4), "gesMunicipio:nuevo"), "regMunicipio:cmbPais",
+				paisB);
+		assertEquals("," + departamento, opciones(pagina, "regMunicipio:cmbdepartamento"));
+		pagina = elegir(pagina, "regMunicipio:cmbPais", paisA);
+		assertEquals("", opciones(pagina, "regMunicipio:cmbdepartamento"));
+		pagina = elegir(clic(pagina, "regMunicipio:volver"), "gesMunicipio:idPaisBuscar", paisB);
+		assertEquals("," + departamento, opciones(pagina, "gesMunicipio:idDepBuscar"));
+		pagina = elegir(pagina, "gesMunicipio:idPaisBuscar", paisA);
+		assertEquals("", opciones(pagina, "gesMunicipio:idDepBuscar"));
+	}
 }
